Saving a subscription changes the collections the screen hands in. createSubscription merges the search request's keys into the caller's filter map and puts the sale or lease label at the front of the caller's description list. A second save with the same collections sends the label twice and carries keys left over from the earlier search.

A save should leave both collections as they were, accept read-only ones, and send the same content for the same arguments. The query, description, subtitle and push choice should also be obtainable without sending a request. What a first save sends must not change.

createSubscription does two jobs in one body. It works out what a saved search says about itself, meaning its query text, description, subtitle and push choice, and it also fills a RequestBuilder and sends it. The trouble lies in the first job, because two of those texts are computed by writing into the arguments instead of reading them.

The first write is filterParam.putAll(queryType.toParams()). The caller's map receives every key of the search request, and any filter key with the same name is overwritten. The second is descParam.add(0, kit), which puts 出售 or 出租 at the front of the caller's list when the category is Sale or Lease. Nothing in the signature warns of either, beyond the fact that the parameter types are the mutable LinkedHashMap and ArrayList.

A first save looks right, since both texts are built straight after the writes. The damage appears when the same objects are used again. Take a description list holding only 2室 and the category Sale. The first call sends 出售, 2室 and leaves the list as 出售 and 2室. The second call adds the label again and sends 出售, 出售, 2室. If the second call is for Lease instead, the text reads 出租, 出售, 2室, which contradicts itself.

The map goes wrong more quietly. Suppose the filters hold price=100 and region=A, and the search request contributes region=B. After one call the caller's map holds price=100 and region=B, and the A is lost. If the next save uses a request that contributes only school=7, the present code sends price=100, region=B and school=7, so a region from the previous search ends up in a subscription that has nothing to do with it. With the merge done on a copy, that second save sends price=100, region=A and school=7, which is what the arguments say.

The smallest cure would be to copy the two collections at the top of createSubscription and leave the rest alone. That stops the side effect, but the composed texts would still be locals in a method that ends by sending a request, so checking them would still mean intercepting the network layer. I prefer to move the composition into a small nested class, SubscriptionContent, which takes the category, the search request and the two collections and exposes query, queryDesc, subTitle and isPushed. Creating one sends nothing and needs no view model.

I considered a set of private helper functions on the view model instead. They would tidy the method, but they could be reached only through a view model instance, and the four results belong together because they describe one search. The category name stays in createSubscription: it depends on the page's display mode as well as the listing type, and it touches neither collection, so it has no part in this problem.

The map copy has to be a LinkedHashMap. Building one from filterParam keeps its iteration order, and putAll on the copy replaces a value in place for an existing key and appends new keys at the end, just as it does on a LinkedHashMap passed in today. The query string of a first save therefore keeps both its content and its order. Dropping the leading ampersand becomes removePrefix, which gives the same result as the startsWith and substring pair: &a=1&b=2 becomes a=1&b=2, and a string without the ampersand passes through untouched.

For the description I build a new list from listOfNotNull(kit) followed by descParam, and join that. For Sale and Lease the label comes first, as now. For any other category kit is null, the leading list is empty, and the text is just the joined descriptions. An empty description list with Sale gives 出售 alone, and with a category that has no label it gives an empty string, both the same as today.

The subtitle choice moves over as it stands: the fixed text for a region search, the name for school and subway searches, and the query text for everything else. I leave its type inferred, as it is at present, because the name and the query text come from the search request's own declarations and I see no reason to pin their nullability here.

The push values are currently worked out twice, each time by testing for SimpleSearch and passing the result through let, with the strings swapped. One isPushed property can feed both parameters. A SimpleSearch makes it false, so isPushed is sent as 0 and isPushDisabled as 1; any other request gives 1 and 0. Those pairs are what the server receives now, and the comment saying they are always opposite stays true, with the code now making it plain.

Because the method only reads its collections, I widen the parameter types to Map and List. That records the promise in the signature, lets the compiler reject a later write through these parameters, and allows read-only collections. It is compatible for existing callers: HouseSearchViewModel and RentalListViewModel both delegate to createSubscription, and a LinkedHashMap or an ArrayList is still accepted. Parameter names and order stay the same.

The one behaviour that callers could notice is the one being asked for: after the call, their map no longer contains the search request's keys and their list no longer starts with the label. A screen that reads those back after saving would see a difference. The two view models probably build the collections for the call and do not look at them again, but that still has to be checked before relying on it.

The comments have to follow. The one saying that putAll adds into the caller's map would be false, and so would the one saying descParam is changed in place, so both go away with the code they describe. The class header should say that the collections are only read and where the texts are worked out, and createSubscription deserves a short description that states the promise to its callers.

Tests should pin down the content first, since it needs no request: build it twice from the same map and list, expect equal texts both times, and expect both collections to be unchanged afterwards. A key present in both the filters and the search request should take the request's value in the query while the caller's map keeps its own. Further cases worth having are a category without a label, an empty description list, and a SimpleSearch against any other request for the push choice. A last check on createSubscription itself should confirm that a first save still sends the same parameters under the same names.

@@ -2,6 +2,7 @@
  * Shared view model for the subscription screens: holds the quota counters, the current search
  * request and the subtitle, and issues the subscription requests. createSubscription turns the
  * page's category, display mode, filter params and description into one create or update request.
+ * It only reads the collections it is given; SubscriptionContent works out the texts to send.
  * It returns that request's live data at once, before any response comes back. The subclass
  * supplies refresh and fetchSubscriptionPage.
  */
@@ -42,7 +43,11 @@
         request(HttpRequest(builder), ReadCallback())
     }
 
-    fun createSubscription(filterTitle: String, category: ListingType, queryType: SearchRequest, pageType: DisplayMode, filterParam: LinkedHashMap<String, String>, descParam: ArrayList<String>, id: Int?): ResultLiveData<String> {
+    /**
+     * Saves the search as a new subscription, or over subscription [id] when given. [filterParam]
+     * and [descParam] are only read, so the same collections can be used for another save.
+     */
+    fun createSubscription(filterTitle: String, category: ListingType, queryType: SearchRequest, pageType: DisplayMode, filterParam: Map<String, String>, descParam: List<String>, id: Int?): ResultLiveData<String> {
         val data: ResultLiveData<String> = ResultLiveData()
         //类似为 app_home_mls_sale_list  还有 app_home_rental_list
         val categoryName: String = when (pageType) {
@@ -64,37 +69,8 @@
                 else -> ""
             }
         }
-        //地段
-        filterParam.putAll(queryType.toParams())
-        // 去掉第一个& 的字符串
-        val shortQuery = ValueUtils.buildQueryString(filterParam)
-        // The putAll above adds into the caller's map, with search-request keys replacing filter
-        // keys of the same name; a leading & is then dropped, so &a=1&b=2 is sent as a=1&b=2.
-        val query = if (shortQuery.startsWith("&")) shortQuery.substring(1) else shortQuery
-
-        val kit = when (category) {
-            ListingType.Sale -> "出售"
-            ListingType.Lease -> "出租"
-            else -> null
-        }
-
-        if (kit != null) {
-            // descParam is changed in place: for Sale or Lease the type label goes first, then
-            // joinToString adds comma-space separators.
-            descParam.add(0, kit)
-        }
-
-        //获取属性
-        val infoQuery = descParam.joinToString()
-
-        // A map-region search is labelled with a fixed text, school and subway searches use their
-        // name, and any other request uses its query text.
-        val subTitle = when (queryType) {
-            is SearchRequest.RegionSearch -> "地图范围"
-            is SearchRequest.SchoolDetail -> queryType.name
-            is SearchRequest.SubwaySearch -> queryType.name
-            else -> queryType.getQueryText()
-        }
+        //订阅内容
+        val content = SubscriptionContent(category, queryType, filterParam, descParam)
         //添加和修改维度
         val builder: RequestBuilder = RequestBuilder(
             "https://app.example/app-h/api/v1/user/subscription" + (if (id != null) "/$id" else "")
@@ -112,21 +88,17 @@
         //SALE  出售 LEASE 出租
         builder.addParam("category", categoryName)
         //显示所在区域
-        builder.addParam("subTitle", subTitle)
+        builder.addParam("subTitle", content.subTitle)
         //筛选项的描述
-        builder.addParam("queryDesc", infoQuery)
+        builder.addParam("queryDesc", content.queryDesc)
         //整个筛选映射
-        builder.addParam("query", query)
+        builder.addParam("query", content.query)
         // 推送
-        builder.addParam("isPushed", (queryType is SearchRequest.SimpleSearch).let {
-            // isPushed and isPushDisabled are always opposite: a SimpleSearch sends 0 and 1, and
-            // every other request sends 1 and 0.
-            if (it) "0" else "1"
-        })
+        // isPushed and isPushDisabled are always opposite: a SimpleSearch sends 0 and 1, and
+        // every other request sends 1 and 0.
+        builder.addParam("isPushed", if (content.isPushed) "1" else "0")
         // 禁用推送
-        builder.addParam("isPushDisabled", (queryType is SearchRequest.SimpleSearch).let {
-            if (it) "1" else "0"
-        })
+        builder.addParam("isPushDisabled", if (content.isPushed) "0" else "1")
 
         request(HttpRequest(builder), SubscribeNameCallback(data))
         return data
@@ -141,4 +113,47 @@
 
     // 已读
     class ReadCallback : JsonStatusRequest<Any>(Any::class.java)
+
+    /**
+     * What a saved search says about itself: query text, description, subtitle and push choice.
+     * Creating one sends nothing and leaves the given collections as they are.
+     */
+    class SubscriptionContent(
+        category: ListingType,
+        queryType: SearchRequest,
+        filterParam: Map<String, String>,
+        descParam: List<String>
+    ) {
+        //地段
+        // Merged in a copy, with search-request keys replacing filter keys of the same name.
+        private val params = LinkedHashMap<String, String>(filterParam).apply {
+            putAll(queryType.toParams())
+        }
+
+        // 去掉第一个& 的字符串
+        // A leading & is dropped, so &a=1&b=2 is sent as a=1&b=2.
+        val query: String = ValueUtils.buildQueryString(params).removePrefix("&")
+
+        private val kit = when (category) {
+            ListingType.Sale -> "出售"
+            ListingType.Lease -> "出租"
+            else -> null
+        }
+
+        //获取属性
+        // For Sale or Lease the type label goes first; joinToString adds comma-space separators.
+        val queryDesc: String = (listOfNotNull(kit) + descParam).joinToString()
+
+        // A map-region search is labelled with a fixed text, school and subway searches use their
+        // name, and any other request uses its query text.
+        val subTitle = when (queryType) {
+            is SearchRequest.RegionSearch -> "地图范围"
+            is SearchRequest.SchoolDetail -> queryType.name
+            is SearchRequest.SubwaySearch -> queryType.name
+            else -> queryType.getQueryText()
+        }
+
+        // 推送
+        val isPushed: Boolean = queryType !is SearchRequest.SimpleSearch
+    }
 }
